The end-screen tests leave several things about sharing and saving unchecked. Nothing ties the offered content URI to the file that share writes at the storage root. Nothing checks what happens when the user shares twice. The second save is only counted, never inspected. The one failure test blocks share and save together, so it cannot show that a broken share leaves saving working, or the other way round. Saving is also never shown to stay on the screen, and a failed save is never shown to skip the media scanner. The tests should pin all of this down for every editor.

Today the share test clicks the share button, takes the chooser, unwraps the ACTION_SEND intent and checks four things. The action and type are right. The stream has the content scheme. The read grant is set. The image behind the URI decodes to the capture's size with green at (100, 75). That proves the receiving app gets a correct picture, but not which file sits behind the URI. The failure test says that "a folder stands where the shared file goes" and puts that folder at the storage root as temporary_file.jpg. So the file's location is assumed in one test and never confirmed in the test about sharing itself.

There are three weaknesses in the share checks. First, nothing compares the bytes the provider serves with the bytes of temporary_file.jpg. Second, nothing shows that sharing leaves the app's folder alone. Third, nothing covers a second share. A user who shares, goes back and shares again should get the same file overwritten and the same URI offered. It should not be a stale file, and it should not be a URI that no longer resolves.

All the chooser assertions live inline in one test body, so reusing them means copying them. I will move them into a private helper that clicks share, runs every existing assertion and returns the stream URI. The original test then calls that helper, so none of its checks are dropped. I also add an assertNotNull on the chooser, so a missing chooser fails with a clear message instead of a NullPointerException inside getAction. New tests can build on the returned URI.

The first new test shares once and checks several things. sharedFile() must be a regular file. The bytes read through end.getContentResolver().openInputStream(stream) must equal Files.readAllBytes of that file, compared with assertArrayEquals. The FunnyPictureEditor folder must not exist. The folder check is safe, because the save test already relies on the folder being absent before the first save: it expects the folder's path to reach the scanner on that save. The second new test shares twice. It needs the two URIs to be equal and the file at the root to still decode to the capture. getNextStartedActivity pops the queue, so the second call to the helper sees the second chooser and not the first. I compare URIs and not just byte counts. A provider that handed out a fresh name each time would leak files, and equal URIs pin down a single reused file.

On the save side, the test saves twice and checks that two insert statements exist after the second save. Only the first row's _data is compared with a file. If the second save inserted a row that pointed at a path never written, the test would pass anyway. With the present lines, two saves give getInsertStatements().size() equal to 2, and nothing more is known about row two. With the new lines, every InsertStatement's _data is turned into a File. Its parent must equal the folder, and it must decode to the capture: width and height equal to capture.getWidth() and getHeight(), and green at (100, 75).

I deliberately do not require the two rows to name different files. The name carries fourteen digits, which is probably a timestamp down to the second. Two clicks in one test can easily land in the same second, so a check for distinct names would be flaky and would test the clock rather than the app. The loop states that in a comment.

The save test also never says that saving stays on the end screen. I clear the started-activity queue before the first save click and assert that getNextStartedActivity is null afterwards. Without the clear, anything left in the queue from setup would make that null check meaningless. That is the same reason the failure test already clears it before its share click.

The combined failure test blocks both targets at once: a folder at temporary_file.jpg and a plain file at FunnyPictureEditor. It then checks "File Not Shared" and "File Not Saved". That shows each action reports its own failure. It does not show that the two are independent. A save that probably wrote through the shared temporary file first, or a share that needed the app folder, would still fail both checks in the same way and go unnoticed.

So I add two tests that each block only one target. In the first, only temporary_file.jpg is blocked. Share must start nothing and toast "File Not Shared". Save must then produce exactly one file in the app folder that holds the capture, one insert statement and the toast "File Saved". In the second, only the folder is blocked. Save must insert nothing and toast "File Not Saved". The full share helper must then succeed, and the blocking file must still be a file.

Take the second case as an example. Under the present lines, if share wrongly wrote into FunnyPictureEditor, nothing would catch it, because the only test that blocks the folder also blocks share. Under the new lines, the helper's assertNotNull(chooser) or its decode would fail.

The combined failure test is named for an image that is "neither offered nor registered". Registering covers the media scanner as well as the media store, yet the scanner is not checked there. I add an assertion that ShadowMediaScannerConnection.getSavedPaths() is empty after the failed save. The blocking file means the folder path already exists, so the first-save scan the save test expects should not happen, and a failed write should probably scan nothing. The scanner's saved paths are reset between tests by Robolectric, so leftovers from another test do not affect this check.

Both new failure tests register LegacyMediaStore before clicking, as the existing ones do. Otherwise an insert would be refused, and a working save would look like a broken one. Both clear the started-activity queue before the share they expect to work or fail. In the blocked-folder test the clear comes after the failed save, so the helper's first getNextStartedActivity can only be the chooser.

The root and folder paths are now written out in three or more places, so I add two small static helpers, sharedFile() and appFolder(), built on Environment.getExternalStorageDirectory(). The existing failure test and the save test switch to them. Their values are unchanged: the same temporary_file.jpg and FunnyPictureEditor under the redirected root. So folder.toString(), which the save test looks for among the scanned paths, is the same string as before.

New imports are only assertArrayEquals and assertFalse from JUnit. InputStream.readAllBytes is standard from Java 9, which the file already requires through its try (in) form. ShadowContentResolver.InsertStatement belongs to a class the file already uses.

The file's opening comment lists what the tests cover. I extend it to mention that sharing goes through the file at the storage root and is repeated, and that a failure of share or save leaves the other working, so the comment stays true. No existing assertion is loosened or removed. The share assertions all still run through the helper, and every other test keeps its checks as they are.

@@ -2,13 +2,16 @@
  * Robolectric tests check the end screen of each editor. Before every test the editor is composed
  * with a green photo, and the test then follows the Next intent to the activity it names. The
  * capture area's view is kept from the editor, so written JPEGs can be compared with its laid-out
- * size and pixels. The tests cover sharing, saving to the app folder with a media store row and a
- * scan, failed writes, store buttons and the interstitial's log. Storage is redirected to one
- * emptied folder that stays the same across runs.
+ * size and pixels. The tests cover sharing through the file at the storage root, once and again,
+ * saving to the app folder with a media store row and a scan, failed writes, a failure of share or
+ * save that leaves the other working, store buttons and the interstitial's log. Storage is
+ * redirected to one emptied folder that stays the same across runs.
  */
 package com.telrinia.amazingphotoeffects;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,21 +106,36 @@
 
     @Test
     public void shareWritesTheCaptureAsAJpegAndOffersIt() throws IOException {
-        end.findViewById(R.id.btn_share_share).performClick();
-
-        Intent chooser = shadowOf(end).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The chooser wraps the actual ACTION_SEND intent.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/jpeg", share.getType());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        // A content URI with a read grant is what lets the receiving app open the file.
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The image is read back through this app's own resolver.
-        assertHoldsTheCapture(end.getContentResolver().openInputStream(stream));
+        shareAndCheckTheOffer();
+    }
+
+    @Test
+    public void theOfferedImageIsTheFileAtTheStorageRoot() throws IOException {
+        Uri stream = shareAndCheckTheOffer();
+
+        File shared = sharedFile();
+        assertTrue(shared.isFile());
+        // The bytes behind the URI are those of the file, so the receiving app gets exactly what
+        // was written.
+        byte[] offered;
+        try (InputStream in = end.getContentResolver().openInputStream(stream)) {
+            assertNotNull(in);
+            offered = in.readAllBytes();
+        }
+        assertArrayEquals(Files.readAllBytes(shared.toPath()), offered);
+        // Sharing leaves the app's folder alone.
+        assertFalse(appFolder().exists());
+    }
+
+    @Test
+    public void sharingAgainReplacesTheFileAndOffersTheSameUri() throws IOException {
+        // Each call takes the next started activity, so the second sees the second chooser.
+        Uri first = shareAndCheckTheOffer();
+        Uri second = shareAndCheckTheOffer();
+
+        assertEquals(first, second);
+        assertTrue(sharedFile().isFile());
+        assertHoldsTheCapture(new FileInputStream(sharedFile()));
     }
 
     @Test
@@ -125,9 +143,12 @@
         // The provider is registered before the click so that the save's insert into the media
         // store is accepted.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new LegacyMediaStore());
-        File folder = new File(Environment.getExternalStorageDirectory(), "FunnyPictureEditor");
-        end.findViewById(R.id.btn_share_save).performClick();
-
+        File folder = appFolder();
+        shadowOf(end).clearNextStartedActivities();
+        end.findViewById(R.id.btn_share_save).performClick();
+
+        // Saving stays on the end screen; nothing is offered to other apps.
+        assertNull(shadowOf(end).getNextStartedActivity());
         assertTrue(folder.isDirectory());
         // On the first save the new folder's path is passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(folder.toString()));
@@ -150,14 +171,21 @@
         end.findViewById(R.id.btn_share_save).performClick();
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         assertEquals(2, resolver.getInsertStatements().size());
+        // Each row, the second too, names a file in the folder that holds the capture. Two saves
+        // within one second may share a name, so the rows are not required to differ.
+        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
+            File named = new File(insert.getContentValues().getAsString("_data"));
+            assertEquals(folder, named.getParentFile());
+            assertHoldsTheCapture(new FileInputStream(named));
+        }
     }
 
     @Test
     public void aFailedWriteIsToldAndTheImageIsNeitherOfferedNorRegistered() throws IOException {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new LegacyMediaStore());
         // A folder stands where the shared file goes, a file where the app's folder goes.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg").mkdir());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "FunnyPictureEditor").createNewFile());
+        assertTrue(sharedFile().mkdir());
+        assertTrue(appFolder().createNewFile());
 
         // Clearing the queue means a null below can only mean that share started nothing.
         shadowOf(end).clearNextStartedActivities();
@@ -168,6 +196,45 @@
         // A failed save inserts no media store row.
         assertTrue(shadowOf(end.getContentResolver()).getInsertStatements().isEmpty());
         assertEquals("File Not Saved", ShadowToast.getTextOfLatestToast());
+        // The blocking file already exists, so no folder path goes to the scanner either.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
+    public void aBlockedShareLeavesSaveWorking() throws IOException {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new LegacyMediaStore());
+        // Only the shared file is blocked; the app's folder is free.
+        assertTrue(sharedFile().mkdir());
+
+        shadowOf(end).clearNextStartedActivities();
+        end.findViewById(R.id.btn_share_share).performClick();
+        assertNull(shadowOf(end).getNextStartedActivity());
+        assertEquals("File Not Shared", ShadowToast.getTextOfLatestToast());
+
+        // The save goes into the app's folder, which the blocked file does not touch.
+        end.findViewById(R.id.btn_share_save).performClick();
+        File[] saved = appFolder().listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertHoldsTheCapture(new FileInputStream(saved[0]));
+        assertEquals(1, shadowOf(end.getContentResolver()).getInsertStatements().size());
+        assertEquals("File Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBlockedFolderLeavesShareWorking() throws IOException {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new LegacyMediaStore());
+        // Only the app's folder is blocked; the shared file's place is free.
+        assertTrue(appFolder().createNewFile());
+
+        end.findViewById(R.id.btn_share_save).performClick();
+        assertTrue(shadowOf(end.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals("File Not Saved", ShadowToast.getTextOfLatestToast());
+
+        // The shared file sits at the storage root, outside the blocked folder.
+        shadowOf(end).clearNextStartedActivities();
+        shareAndCheckTheOffer();
+        assertTrue(appFolder().isFile());
     }
 
     @Test
@@ -187,6 +254,40 @@
             found |= shown.equals(item.msg);
         }
         assertTrue(found);
+    }
+
+    /** The file that share writes, at the root of the storage. */
+    private static File sharedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg");
+    }
+
+    /** The app's own folder, into which save writes. */
+    private static File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "FunnyPictureEditor");
+    }
+
+    /**
+     * Clicks share and checks the offer: a chooser wrapping a send of a JPEG through a readable
+     * content URI whose image is the capture. The URI is returned for further checks.
+     */
+    private Uri shareAndCheckTheOffer() throws IOException {
+        end.findViewById(R.id.btn_share_share).performClick();
+
+        Intent chooser = shadowOf(end).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The chooser wraps the actual ACTION_SEND intent.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/jpeg", share.getType());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // A content URI with a read grant is what lets the receiving app open the file.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The image is read back through this app's own resolver.
+        assertHoldsTheCapture(end.getContentResolver().openInputStream(stream));
+        return stream;
     }
 
     /** The stream is a JPEG of the capture area: its size, and the green photo at its top left. */
